When the app language changes, the main screen restarts with the system's default activity animation, so it looks as if the user has moved to a different screen. The restart should cross-fade instead, so that the change reads as the same screen in a new language.

recreateSmoothly builds an Intent for MainActivity, calls startActivity(intent) and then finish(). Despite its name, nothing in it influences how the switch looks. The start request carries no options, so the window animation is whatever the device uses for opening any activity, often a slide or a zoom. According to the class header, this restart happens when the LanguageUtils locale differs from the one in AppViewModel, and the navigation state is saved beforehand. The user should therefore land on the same destination, and an animation that suggests forward navigation is misleading.

I attach the animation to the start request through ActivityOptions.makeCustomAnimation, using the platform's fade_in and fade_out resources. The obvious alternatives are overridePendingTransition, which is deprecated from API 34, and overrideActivityTransition, which exists only from API 34, so using them would mean a version branch. Switching to the built-in recreate() is also possible, but that replaces the restart mechanism rather than its look, and the saved navigation state probably relies on the present sequence of start and finish.

Take a switch from English to Arabic. Today startActivity receives only the intent, and the new instance arrives with the device's default opening animation. With the options bundle, the new instance fades in while the old one fades out. The intent, its target and the finish() call that follows stay as they are, so the new instance still goes through attachBaseContext and onCreate. The KDoc and the class header should both mention the fade, since it becomes part of what the restart promises.

If the user has turned window animations off in the system settings, the platform should skip this one too, so I add no check of my own. An instrumented test can pin down that one new MainActivity is started and the old one finishes. The fade itself needs a look on a device, in particular whether the window background shows through while both instances are partly transparent.

@@ -4,11 +4,12 @@
  * bars. It then takes any navigation bundle left by an earlier instance in the shared
  * NavControllerState and restores it into a new NavHostController. When the LanguageUtils locale
  * differs from AppViewModel's locale, it saves the navigation state, sends UpdateLanguage and
- * restarts itself. A OneSignal screen action is read once and passed to AlifBeeKidsApp, whose UI
- * events go back to the view model.
+ * restarts itself with a cross-fade. A OneSignal screen action is read once and passed to
+ * AlifBeeKidsApp, whose UI events go back to the view model.
  */
 package com.selmenia.alifbeekids.ui.screens.main
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -128,11 +129,17 @@
 
     /**
      * Starts a new MainActivity and finishes this one, so a fresh instance goes through
-     * attachBaseContext and onCreate again.
+     * attachBaseContext and onCreate again. The two instances cross-fade, because the default
+     * activity animation would make a language change look like moving to another screen.
      */
     private fun recreateSmoothly() {
         val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
+        val crossFade = ActivityOptions.makeCustomAnimation(
+            this,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        startActivity(intent, crossFade.toBundle())
         finish()
     }
 }
